Every call that fetches pending events claims the entire backlog at once. All CREATED and FAILED rows under the retry limit are read, decoded and marked INPROGRESS in one go, in no defined order. After a long offline period, a single sender ends up holding hundreds of events that it must upload or hand back before anything else moves. There is also no guarantee that the oldest events go out first, and those are the ones the row-count pruning deletes. Callers should be able to cap how many events one fetch claims, with the oldest taken first. Without a cap, behaviour stays as it is today.

Today getRecords queries the events table for rows whose status is CREATED or FAILED and whose retry is below MAX_RETRY. It passes null for ordering and no limit at all. Every matching row is decoded into a Record, and every id that decoded is then flipped to INPROGRESS through the IN-list update. Whatever the table holds at that moment is claimed by one caller in one step. Those rows are invisible to later fetches until updateRecordsForRetry or resetRecords turns them back to FAILED.

That is awkward for a queue that can grow to MAX_ROW_COUNT rows. A sender that wants to upload in modest chunks has no way to ask for a chunk. It gets everything, and the rest is locked in INPROGRESS until it reports back. With no ORDER BY, the order of the returned rows is whatever SQLite produces. So nothing promises that the oldest events are handed out first. The oldest ones matter most, because removeOldRecords keeps only the newest MAX_ROW_COUNT ids by sorting on id descending. An event that keeps losing the race to newer ones is the first to be pruned.

The fix belongs in this class, because the class owns the query and the claiming. I want an option on the shared instance that bounds how many rows one getRecords call claims. The bound should apply in SQL, through the limit argument that SQLiteDatabase.query already accepts. The eight-argument form of query is already used in updateRecordsForRetry, so getRecords can switch to it and pass an order and a limit. When the cap is set, the order is the id ascending. Ids are assigned by SQLite on insert and are normally increasing, which is also the assumption removeOldRecords makes. So ascending id means oldest first.

I considered filtering in Java after reading the cursor. That would still scan and decode every row, and it would force a separate decision about which ids get the INPROGRESS update. Limiting in the query keeps everything downstream as it is. The while loop reads fewer rows, taskIds holds only those ids, and updateRecordsAsInProgress builds its IN list from exactly the claimed set. The untaken rows keep their CREATED or FAILED status, so the next call picks them up naturally.

I also thought about changing the IZyngaDB signature to take a count. The interface lives elsewhere and other implementations may depend on it. A setter on the concrete class leaves getRecords() with the same shape. The cap is a property of how this store hands out work, so a setting on the instance fits better than a per-call argument. The instance is obtained through getInstance and handed to the tracker. Code that never calls the new setter keeps the old behaviour, because the default of 0 means no cap. In that case, orderBy and limit both stay null, exactly as today.

The setter is synchronized, like the other public methods, so the field is only read and written under the instance lock that getRecords already holds. A negative value has no sensible meaning for a row limit, so it is rejected with IllegalArgumentException rather than silently treated as unlimited. Zero is the documented way to remove the cap. A small synchronized getter lets callers check the current setting.

One interaction needs care: rows whose payload fails to Base64-decode. The LIMIT is applied before decoding, so such a row uses up one slot in the batch. It is not returned but is queued for deletion through removeRecord. So with a cap of 100 and three undecodable rows among the first hundred, the caller receives 97 records. That is acceptable, because those rows are deleted in the same call and the next fetch moves on. The getRecords comment should say so. The cached-count shortcut is untouched: a cached 0 still returns an empty list before any query runs.

For an example, take 300 CREATED rows with ids 1 to 300, all with retry 0. Under the present lines, getRecords returns 300 records in unspecified order and all 300 become INPROGRESS. With the cap set to 100, the query carries ORDER BY id ASC and LIMIT 100. Ids 1 to 100 come back in that order and become INPROGRESS, while ids 101 to 300 stay CREATED. A second call then returns 101 to 200. With the cap at 0, the query is identical to today's and all 300 come back as before.

Comments need mending in three places. The class header describes getRecords as handing out all eligible rows. The getRecords doc says what it claims. The inline comment states that no ordering is requested, which would now be true only when no cap is set.

A test should pin down several cases. With the cap unset, all eligible rows are returned. With a cap of N, exactly N records are returned when more exist, and they are the lowest ids in ascending order. The rows beyond N keep their status and are returned by the following call. Rows at retry MAX_RETRY are still excluded even with the cap. An undecodable row inside the window shrinks the returned list and is deleted. Finally, setMaxRecordsPerFetch(-1) throws while 0 restores unlimited fetching.

@@ -1,7 +1,8 @@
 /*
  * Stores queued events in one SQLite table, each payload Base64-encoded, and moves rows through
  * the EventStatus states. getRecords hands out CREATED or FAILED rows with fewer than three
- * retries and marks them INPROGRESS. The caller then deletes them with removeRecord or returns
+ * retries, optionally capped per call and then oldest first, and marks them INPROGRESS. The
+ * caller then deletes them with removeRecord or returns
  * them as FAILED with updateRecordsForRetry, and resetRecords turns leftover INPROGRESS rows into
  * FAILED. Pruning drops rows past the retry limit and all but the 500 newest rows. One shared
  * instance serializes its public methods on itself, and a cached row count lets some calls skip
@@ -48,6 +49,12 @@
     private static final int MAX_ROW_COUNT = 500;
 
     /**
+     * Upper bound on how many rows one getRecords call claims, or 0 for no bound. Set through
+     * setMaxRecordsPerFetch; when bounded, the lowest ids, which are the oldest rows, come first.
+     */
+    private int maxRecordsPerFetch = 0;
+
+    /**
      * Last measured row count, or null when unknown. Only getItemsInEventsTable sets it, and calls
      * that insert or delete clear it; a value of 0 lets getRecords and
      * removeRecordsExceededMaxRetryCount return without opening the database.
@@ -77,6 +84,22 @@
         }
         ZLog.d("DbOpenHelper getInstance completed");
         return instance;
+    }
+
+    /**
+     * Caps how many records each getRecords call claims, so one caller does not mark the whole
+     * backlog INPROGRESS at once. 0 removes the cap; negative values are rejected.
+     */
+    public synchronized void setMaxRecordsPerFetch(int maxRecords) {
+        if (maxRecords < 0) {
+            throw new IllegalArgumentException("maxRecords must not be negative: " + maxRecords);
+        }
+        ZLog.d("ZyngaDB maxRecordsPerFetch set to " + maxRecords);
+        maxRecordsPerFetch = maxRecords;
+    }
+
+    public synchronized int getMaxRecordsPerFetch() {
+        return maxRecordsPerFetch;
     }
 
     private static void reuseStringBuilder(StringBuilder stringBuilder) {
@@ -249,7 +272,9 @@
     /**
      * Claims pending records by setting them INPROGRESS, so a later call skips them until
      * resetRecords or updateRecordsForRetry makes them FAILED. A cached count of 0 returns an
-     * empty list at once; a failing query returns what was read so far.
+     * empty list at once; a failing query returns what was read so far. With a cap set by
+     * setMaxRecordsPerFetch, at most that many rows, lowest ids first, are read; undecodable rows
+     * among them count toward the cap, and the rows beyond it stay pending for the next call.
      */
     @Override
     public synchronized List<Record> getRecords() {
@@ -263,8 +288,15 @@
             try {
                 ZLog.d("Fetching items from db (status in CREATED and FAILED only).");
                 database = openDB();
-                // Column order here fixes the cursor indexes 0 to 5 read below; no ordering is
-                // requested.
+                // Column order here fixes the cursor indexes 0 to 5 read below. With a cap set,
+                // rows come oldest first so the backlog drains in insertion order; without one
+                // no ordering or limit is requested.
+                String orderBy = null;
+                String limit = null;
+                if (maxRecordsPerFetch > 0) {
+                    orderBy = KEY_ID + " ASC";
+                    limit = String.valueOf(maxRecordsPerFetch);
+                }
                 cursor = database.query(TABLE_EVENTS,
                         new String[]{ZyngaDB.KEY_ID,
                                 ZyngaDB.KEY_VALUE,
@@ -277,7 +309,8 @@
                                 String.valueOf(EventStatus.FAILED.asInt())},
                         null,
                         null,
-                        null);
+                        orderBy,
+                        limit);
 
                 List<Long> taskIds = new ArrayList<>();
                 List<Record> toBeRemovedRecords = new ArrayList<>();
